On the service details screen in the specialist profile section, the reviews action does nothing: the screen reports the tap and the graph ignores it. The destination already requires the id of the specialist who offers the service, and the section already has a specialist info screen that opens from such an id.

Asking for reviews on a service should open the info screen of that service's specialist, so that the user is not left with a dead control. If the specialist id is empty, the tap should keep doing nothing. Opening a specialist from the bank screen must work as it does today.

The gap is in the ServiceDetail destination. It passes `openReviews = { }` to `ServiceDetailsScreen`, so whatever the user taps there ends in an empty lambda. The destination is not short of information, though. It declares both `serviceId` and `specialistId` as string arguments, but its content lambda never names the back-stack entry, so the graph itself makes no use of either value at this point.

The natural target is `ProfileRoute.Specialist`. It is registered directly after ServiceDetail, and its comment says that its argument is required and is filled by the bank destination's `openSpecialist` callback. I see no separate reviews route in this part of the graph, and inventing one would need a screen that I cannot supply here. The specialist info screen is probably where a user expects to find feedback about the person offering the service, but I still have to check what `SpecialistInfoScreen` displays. Even if it shows no review list, it is a more useful answer to the tap than silence.

I could instead hand the decision to the host by giving `specialistProfileGraph` another callback. That would leave the action dead until some caller supplies the callback, and an extra parameter beside the existing `logout` lambda could disturb callers that pass `logout` as a trailing lambda. The graph already owns the destination and the navigator, so it can handle the action itself and its signature can stay as it is.

The bank destination already contains the right call: `navigateWithArgs` with `ProfileRoute.Specialist`, null `navOptions`, and a pair that maps `ProfileRoute.Specialist.argument!!` to the id. Copying it into ServiceDetail would give two places that must agree on the argument key. I prefer a small private extension on `NavFlowNavigator`, `openSpecialistInfo`, which takes the id and makes exactly that call. The bank callback then becomes a single call to it with the same captured `specialistId`, so the route, the options and the pair it sends are unchanged.

In ServiceDetail I name the entry and read `specialistId` from its arguments with `orEmpty()`, because both `arguments` and `getString` are nullable. The key has to be the literal `"specialistId"`, since that is the name declared in the `navArgument` just above. It must not be `ProfileRoute.Specialist.argument`, which names the target's argument and may be a different string. `ServiceDetailsScreen` still receives the same modifier and navigator.

An empty id needs a decision. Sending an empty value to a destination with a required argument would either open a page for nobody or probably fail to match the route, depending on how the navigator builds it. Today the tap is harmless in that case, so I check `isNotEmpty()` and leave it as a no-op. The check belongs in the reviews callback and not in the shared helper, because inside the helper it would also alter what the bank screen does with an empty id.

Take a service opened with `serviceId` "7" and `specialistId` "42". At present, tapping reviews runs the empty lambda and the user stays on the details of service 7. With the new callback, the navigator is asked for `ProfileRoute.Specialist` with its argument set to "42", and going back should return to service 7, since null options request no popping. With `specialistId` equal to "", both versions leave the user where they are. The bank screen with id "42" sends the same pair before and after.

A navigation test should pin down three things: reviews from service 7 lands on the specialist destination with "42" and not "7", an empty id causes no navigation, and the bank screen's `openSpecialist` still delivers its own id. Two comments also need to keep up. The file header describes only the bank destination as forwarding the id, and the comment above the Specialist destination names the bank as the only source of its argument, so both should mention ServiceDetail too.

@@ -6,7 +6,8 @@
  * actions pop its navController. Routes with parameters are registered with fullRoute() and
  * explicit navArgument declarations, while the others go through the routing composable helper.
  * The Bank destination forwards its specialist id to the Specialist and ServiceDetail
- * destinations.
+ * destinations, and ServiceDetail passes its specialist id on to Specialist when the user asks
+ * for reviews.
  */
 package work.connect.w.feature.role.specialist.profile.profile_navigation.navigation
 
@@ -150,13 +151,7 @@
             AddBankAccountScreen(
                 navigator = featureNavigator,
                 onBack = { featureNavigator.navController.popBackStack() },
-                openSpecialist = {
-                    featureNavigator.navigateWithArgs(
-                        ProfileRoute.Specialist,
-                        navOptions = null,
-                        pair = arrayOf(ProfileRoute.Specialist.argument!! to specialistId)
-                    )
-                },
+                openSpecialist = { featureNavigator.openSpecialistInfo(specialistId) },
                 openService = { serviceId ->
                     featureNavigator.navigateWithArgs(
                         ProfileRoute.ServiceDetail,
@@ -174,15 +169,24 @@
                 navArgument("serviceId") { type = NavType.StringType },
                 navArgument("specialistId") { type = NavType.StringType },
             )
-        ) {
+        ) { entry ->
+            // The key is the argument name declared above, not the one of the Specialist route.
+            val specialistId = entry.arguments?.getString("specialistId").orEmpty()
             ServiceDetailsScreen(
                 modifier = Modifier,
                 navigator = featureNavigator,
-                openReviews = { },
-            )
-        }
-        // This required argument is filled by openSpecialist in the bank destination with the id
-        // read there.
+                // Reviews lead to the info screen of the specialist who offers this service;
+                // without an id there is nothing to open, so the action does nothing.
+                openReviews = {
+                    if (specialistId.isNotEmpty()) {
+                        featureNavigator.openSpecialistInfo(specialistId)
+                    }
+                },
+            )
+        }
+        // This required argument is filled by openSpecialistInfo, which the bank destination calls
+        // from openSpecialist and the service destination from openReviews, each with the id read
+        // there.
         composable(
             ProfileRoute.Specialist.fullRoute(),
             arguments = listOf(
@@ -260,3 +264,15 @@
         )
     }
 }
+
+/**
+ * Opens the Specialist destination for the given id. The destinations that link to a specialist
+ * share this call, so the argument key is chosen in one place.
+ */
+private fun NavFlowNavigator.openSpecialistInfo(specialistId: String) {
+    navigateWithArgs(
+        ProfileRoute.Specialist,
+        navOptions = null,
+        pair = arrayOf(ProfileRoute.Specialist.argument!! to specialistId)
+    )
+}
